The parameter value page has no way to back out. Tapping a row writes the value into the parameter, and pressing back then sends it to the calling page as a success, so a mistaken tap sticks. The save label is blank, so nothing tells the user how to confirm. A calling page should be able to ask for explicit confirmation: a labelled save action that works only once a value is picked, back reporting a cancelled result without a parameter, and an unconfirmed pick surviving recreation of the page. Pages that do not ask must behave exactly as today.

Today back is a confirm in disguise. onBackPressed builds an Intent, puts param under "parameterBean", sets RESULT_OK and finishes, and its own comment says the caller gets the current param whether or not a value was chosen. Since onItemClick writes the description and value straight into param, the first tap on a row is already the final answer. The only way to undo it is to tap the former row again, if the user remembers which one it was.

The page half contains a second way out. saveTextView gets a ParaValueSelectConfirmListener, and that listener calls finishWithParam, which returns the param with RESULT_OK according to the header comment. But onCreate sets the label to an empty string, so the user sees no action there. The pieces for an explicit confirm are in place. What is missing is a visible label and a back key that means something different from it.

I can't simply change what back does. The existing callers probably rely on back delivering the param, because with a blank label that is the only obvious way to leave with a value. Making back cancel everywhere would silently lose their users' picks. So this has to be opt-in, carried by the starting intent next to "parameterBean" and "title", as a boolean that reads as false when absent. An intent built the old way then keeps its present path through every branch.

For callers that want the new mode I add a static newConfirmIntent that takes a Context, the param and the title and fills in all three extras. The key for the flag is a constant, so a caller that builds its own intent can use it too. A null title is acceptable there, because onCreate already falls back to the param's desc when the title is null or empty. That method is the only reason for the new Context import.

In onBackPressed I branch only on the result. In confirm mode it calls setResult(RESULT_CANCELED) with no Intent; otherwise it does exactly what it does now. The finish() and super.onBackPressed() calls stay after the branch in both cases. The toolbar arrow uses ParaValueSelectBackListener, which calls onBackPressed on this activity, so arrow and system key stay consistent without touching the listener.

Another approach would be to hold the tapped ValueBeanSp aside and copy it into param only on save. I decide against it because valueAdapter is handed param through setParamBean and probably marks the chosen row from it; keeping the pick elsewhere could leave that mark behind. Writing into param is safe for cancelling, since the extras are parcelled on the way from one activity to another, so this page works on its own copy. Cancelling means not sending that copy back.

Take a param that arrives with value 20, where the user taps the row for 25 by mistake and presses back. Under the present lines the caller gets RESULT_OK and a param whose compare value is 25. In confirm mode the same steps give RESULT_CANCELED with no data, so a caller that checks the result code keeps its 20. If the user taps 25 and then the save label, the confirm listener runs as it does now and 25 goes back.

The label needs text in confirm mode. I use the platform's android.R.string.ok, which is already translated and avoids a new resource for a single word. While nothing has been picked, the label is disabled and drawn at 0.4 alpha; a disabled view doesn't fire its click listener, so confirming an untouched page is impossible. The dimming is explicit because I don't know whether the layout's text colour reacts to the enabled state. It also still has to be checked that the toolbar layout keeps this view visible, which is likely given that the page blanks it by text.

A pick is any tap on a ValueBeanSp row, including the row that was already selected. Comparing with the starting value would be stricter, but re-tapping the current value and confirming is harmless and returns the same value. Taps on rows of other types stay ignored, because the new lines sit inside the existing instanceof check, so they don't enable the label either.

Once a pick can be pending, recreation matters. A bare flag would be lost when the activity is rebuilt, leaving the label disabled although the user has chosen. Saving only the flag would be worse after process death: the label would be enabled while param came fresh from the intent with the old value. So onSaveInstanceState stores the param itself, and only when a pick is pending. In onCreate its presence restores both the param and the picked state, before the adapter receives param. With 25 tapped and the page rebuilt, the page holds 25 and an enabled label.

That saving is limited to confirm mode in practice, because valuePicked is set only there. The default mode writes nothing extra into the state bundle and restores nothing, so its behaviour on recreation stays what it is. The header comment also claims that the pick is sent back whether the user presses back or confirms; that is no longer the whole truth, so it has to describe the new mode.

Tests should pin both modes. Without the flag: blank label, and back gives RESULT_OK with "parameterBean", both with and without a tap. With the flag: the label starts disabled, a ValueBeanSp tap enables it, save returns RESULT_OK with the tapped value, and back after a tap returns RESULT_CANCELED with null data. One more should recreate the page after a tap in confirm mode and check that save is still enabled and returns the tapped value, since that is where the flag and the param could drift apart.

@@ -3,10 +3,12 @@
  * started it. It reads the param and an optional title from the intent. Taps on ValueBeanSp rows
  * write the chosen description and value into param in place. Both the back key and
  * finishWithParam return param under "parameterBean" with RESULT_OK, so the pick is sent back
- * whether the user presses back or confirms.
+ * whether the user presses back or confirms, unless the intent asks for confirm mode. In that mode
+ * back returns RESULT_CANCELED without param, and only the save label returns the pick.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +44,39 @@
     public ParamBeanSp param;
     public String title;
 
+    /**
+     * Boolean extra that turns on confirm mode. It counts as false when it is absent.
+     */
+    public static final String EXTRA_CONFIRM_TO_SAVE = "confirmToSave";
+
+    private boolean confirmToSave;
+    // Set only in confirm mode, once a value row has been tapped.
+    private boolean valuePicked;
+
+    /**
+     * Builds the intent for a page in confirm mode. The caller gets RESULT_OK with the param only
+     * after the user taps save; leaving with back gives RESULT_CANCELED and no data.
+     */
+    public static Intent newConfirmIntent(Context context, ParamBeanSp param, String title) {
+        Intent intent = new Intent(context, SpDeviceParaValueSelectActivity.class);
+        intent.putExtra("parameterBean", param);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONFIRM_TO_SAVE, true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back acts as confirm: the result is set before finish, so the caller gets the current
-        // param whether or not a value was chosen.
-        Intent intent = new Intent();
-        intent.putExtra("parameterBean", param);
-        setResult(RESULT_OK, intent);
+        if (confirmToSave) {
+            // Back drops the pick: the changed param stays here and the caller gets no data.
+            setResult(RESULT_CANCELED);
+        } else {
+            // Back acts as confirm: the result is set before finish, so the caller gets the
+            // current param whether or not a value was chosen.
+            Intent intent = new Intent();
+            intent.putExtra("parameterBean", param);
+            setResult(RESULT_OK, intent);
+        }
         finish();
         super.onBackPressed();
     }
@@ -61,6 +89,12 @@
         if (getIntent() != null) {
             param = (ParamBeanSp) getIntent().getSerializableExtra("parameterBean");
             title = getIntent().getStringExtra("title");
+            confirmToSave = getIntent().getBooleanExtra(EXTRA_CONFIRM_TO_SAVE, false);
+        }
+        // The state holds a param only when a pick was still waiting for confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("parameterBean")) {
+            param = (ParamBeanSp) savedInstanceState.getSerializable("parameterBean");
+            valuePicked = true;
         }
 
          backImageView = findViewById(R.id.toolbar_return_back_iv);
@@ -73,7 +107,12 @@
         } else {
             titleTextView.setText(param.getDesc() + "");
         }
-        saveTextView.setText("");
+        if (confirmToSave) {
+            saveTextView.setText(android.R.string.ok);
+            updateSaveLabel();
+        } else {
+            saveTextView.setText("");
+        }
         backImageView.setOnClickListener(new ParaValueSelectBackListener(this));
         // The confirm listener holds this activity and can reach the private result path through
         // finishWithParam.
@@ -89,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuePicked) {
+            outState.putSerializable("parameterBean", param);
+        }
+    }
+
+    /**
+     * Confirm mode only: save can be tapped, and is drawn solid, once a value has been picked.
+     */
+    private void updateSaveLabel() {
+        saveTextView.setEnabled(valuePicked);
+        saveTextView.setAlpha(valuePicked ? 1.0f : 0.4f);
+    }
+
+    @Override
     public void onItemClick(View itemView, int position, Object itemData) {
         // Rows of other types are ignored. A pick only changes param, and the page stays open
         // until it is closed.
@@ -96,6 +151,10 @@
             ValueBeanSp valueBean = (ValueBeanSp) itemData;
             param.setSelectDesc(valueBean.getDesc());
             param.setCompareValue(valueBean.getValue());
+            if (confirmToSave) {
+                valuePicked = true;
+                updateSaveLabel();
+            }
         }
     }
 
